Some comment tests poll, and two of the helpers they poll through repeat work on every pass. When a test waits for the timeline-refresh broadcast, the broadcast helper walks the whole history of sent broadcasts from the oldest on each poll, only to keep the last match. The row helper finds the wanted view holder during its wait, then looks it up a second time to return it. Each poll should stop as soon as it has its answer, and the row helper should return the holder it already found. Results must stay exactly as they are today.

Two helpers in this test class do their work inside polling loops. `lastBroadcast(action)` asks the application shadow for `getBroadcastIntents()`. It runs forward over the whole list and overwrites `found` on every match, so it returns the last intent with that action, or null when there is none. `row(a, position)` waits until `rv.findViewHolderForAdapterPosition(position)` is non-null, then calls the same lookup again and casts the result to `CommentViewHolder`.

The broadcast helper is the one polled hardest. `editCommentFromItsMenu` waits with `waitFor(() -> lastBroadcast("ACTION_REFRESH_TIMELINE") != null)`, and `waitFor` probably re-evaluates its predicate until it holds. Every evaluation scans the full history from the oldest intent, even though only the newest matching one matters. The history only grows, because every screen that refreshes or announces something adds to it. So the cost of each poll grows with everything the test has done so far, not with what the poll is actually asking.

The fix follows from what the helper means. "The last broadcast with this action" is the first match found when walking backwards from the end. I take a `ListIterator` positioned at `sent.size()` and step with `hasPrevious()`/`previous()`, returning as soon as `action.equals(i.getAction())` holds, and null when the walk runs out. I use a list iterator rather than `get(i)` with a descending index because I don't want to depend on which `List` implementation the shadow hands back. A descending index would be quadratic on a linked list, and the iterator is cheap on any list. This needs `java.util.ListIterator` imported next to the other `java.util` imports.

Here is an example. Suppose the history holds 40 intents and the refresh broadcast is the last one. The present helper looks at all 40 on every call. The new one looks at the 40th, matches, and returns the same intent. Now suppose the refresh has not been sent yet. Both versions walk all 40 and return null, so the gain is in the final polls and in later calls, not in the waiting phase. The result is identical in every case: the same intent when one matches, null otherwise. The comparison still calls `equals` on the action argument, so a broadcast with a null action is still skipped safely. `addCommentWithMentionAndEmoji` calls the helper once after `settle()` and reads `getLongExtra("TASK_ID", 0)` from the result. It gets the same newest intent as before.

For `row`, the holder that ends the wait is thrown away and fetched again. That doubles the lookup on the last poll. It also leaves a small window in which a layout pass between the two calls could make the second call return something other than what satisfied the wait, in the worst case null. I keep the result of each poll in a one-element array of `RecyclerView.ViewHolder` and return that element cast to `CommentViewHolder`. I keep the cast outside the polled lambda, so a holder of an unexpected type still fails at the return, just as it does now, and not inside `waitFor`.

I considered a few alternatives. One was to add a separate existence check for the broadcast wait. But the backward walk already stops at the first match, and it serves both callers of `lastBroadcast` without a second helper. Another was to track how many broadcasts had already been seen and scan only the new ones. That would put state into a static helper shared across tests, and the shorter loop gives most of the benefit without it. The menu and comment waits poll single cheap reads such as `getLatestDialog()` and `comments.size()`, so I leave them alone.

There are two edge cases. If broadcasts were appended while the walk runs, the list iterator would fail the same way the present for-each would. Robolectric probably runs the main looper on the test thread, so I don't expect that to happen. An empty history makes `listIterator(0)` report no previous element right away, so the helper returns null as before.

No assertion changes. The tests that use these helpers already pin the behaviour that must be kept: the newest refresh broadcast must carry the task's id, and `row(a, 0)` and `row(b, 1)` must return the bound holders whose text and visibility are checked. The comments in both helpers now describe the backward walk and the reused holder.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -168,9 +169,11 @@
     static CommentViewHolder row(MH09_Task_Detail_Activity a, int position) throws InterruptedException {
         RecyclerView rv = a.findViewById(R.id.rvComment);
         // Rows are bound after the data arrives, so the holder at that position is waited for
-        // instead of being read at once.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return (CommentViewHolder) rv.findViewHolderForAdapterPosition(position);
+        // instead of being read at once. Each poll keeps the holder it found, so the one that
+        // ends the wait is returned without a second lookup.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (found[0] = rv.findViewHolderForAdapterPosition(position)) != null);
+        return (CommentViewHolder) found[0];
     }
 
     /** The menu a long press on a comment row opens. */
@@ -192,15 +195,18 @@
     }
 
     private static Intent lastBroadcast(String action) {
-        // Scans every broadcast sent so far and keeps the last one with the action. It returns
-        // null when none was sent.
-        Intent found = null;
-        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+        // Walks the broadcasts sent so far from the newest back and stops at the first one with
+        // the action, which is the last one sent. It returns null when none was sent. Waits poll
+        // this repeatedly, so a match near the end no longer costs a pass over the whole history.
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        ListIterator<Intent> it = sent.listIterator(sent.size());
+        while (it.hasPrevious()) {
+            Intent i = it.previous();
             if (action.equals(i.getAction())) {
-                found = i;
+                return i;
             }
         }
-        return found;
+        return null;
     }
 
     @Test
